The doctor profile screen shows raw server values. When the server leaves a field empty, sends it as null, or sends the text "null", the user sees lines like "擅长：null" or "个人简介：". A bare "诊费：￥" with no amount can also appear. The avatar code already treats empty and "null" URLs as "nothing to show", but the text fields do not. Wanted: any missing, blank or "null" name, title, hospital, price, specialty or introduction should show "暂无" instead. Values that are present should display exactly as they do now.

When the reply has "Suc" true and "ErrCode" 200, the callback builds an OnlineDiagItem from "Data" and takes its doctorInfo as doctorDetail. It then pushes the fields straight into the views. Name, title and hospital go to setText unchanged. Price, specialty and introduction are joined onto fixed Chinese labels with string concatenation. Nothing inspects the values first.

That creates three visible defects. If skillDescription or shortDescription is a Java null, concatenation turns it into the four letters "null", so the screen reads "擅长：null". If the JSON parser kept a JSON null as the text "null", the same thing happens for every field, including name, title and hospital. If a value is an empty string, the label stands alone. For the price that gives "诊费：￥" with a currency sign and no amount, which looks like a bug rather than missing data. The avatar branch a few lines below already refuses to load a URL that is empty or "null". So the file itself treats those values as "absent"; only the text fields ignore that.

I want one rule for all six text fields. A value that is null, blank after trimming, or exactly "null" counts as absent and is shown as "暂无". I'll put that rule in two small static helpers on the callback class, next to a constant holding the placeholder text. hasFieldText answers whether a value is present. fieldText returns the value's own text or the placeholder. The helpers take Object rather than String because the type of price on OnlineDiagItem is probably numeric or a String. String.valueOf then covers both, and a primitive such as an int price simply boxes. I return the untrimmed text when it is present, so every value that displays today still displays character for character.

The price needs a slightly different shape from the others. Putting the placeholder after the currency sign would give "诊费：￥暂无", which is odd. So when the price is absent the line becomes "诊费：暂无". When it is present the line keeps its existing "诊费：￥" + price form. That is why the price check uses hasFieldText directly instead of fieldText. A price of 0 is present and still shows "诊费：￥0", as now.

I considered reusing the new check for the avatar URL as well. It would also stop the avatar condition from calling equals on a null reference. But that changes when an image load is attempted, for instance for a whitespace-only URL. The task is only about what the text views show, so I leave the avatar branch exactly as it is. The service button label also stays untouched. A placeholder on a button would read worse than the current text, and the button's behaviour depends on doctorInfo being set, not on its label.

The header comment says the views "are then set from these". After this change that is only partly true, so I extend the comment to say that "暂无" is shown for a missing, blank or "null" field. Nothing else in the class changes. The success and error-code checks, the log line and the JSONException handling all keep their current behaviour.

Two examples. First, suppose skillDescription is null and price is an empty string. Today the screen shows "擅长：null" and "诊费：￥". With the new rule it shows "擅长：暂无" and "诊费：暂无". Second, suppose a record's hospital is the text "null" and its name is an ordinary non-empty string. Today the hospital view shows "null" and the name shows as sent. Afterwards the hospital view shows "暂无" and the name is unchanged, because fieldText hands present values back as they came.

A test should pin down several cases. A null, an empty string, a string of spaces and the text "null" all map to "暂无". A normal string comes back unchanged, including any surrounding spaces. A numeric price of 0 counts as present. The price line takes the "诊费：暂无" form only when the price is absent.

@@ -2,7 +2,8 @@
  * Fills DoctorInfoShowActivity's profile screen from the loader's JSON reply. When "Suc" is true
  * and "ErrCode" equals 200, the "Data" object becomes an OnlineDiagItem stored as doctorInfo, and
  * its nested doctor record becomes doctorDetail. The name, title, hospital, price, specialty and
- * introduction views are then set from these. The avatar view is tagged with the picture URL, and
+ * introduction views are then set from these, with "暂无" shown for any of these fields that is
+ * missing, blank or the text "null". The avatar view is tagged with the picture URL, and
  * unless the URL is empty or the text "null", ImageUtil loads a thumbnail into it using the
  * activity's image callback. Setting doctorInfo is also what lets the activity's service button
  * navigate.
@@ -36,12 +37,29 @@
 DoctorInfoShowActivity$2 implements Callback<Object> {
             final DoctorInfoShowActivity activity;
 
+            /** Shown in place of a profile field the server leaves empty or sends as "null". */
+            private static final String EMPTY_FIELD_TEXT = "暂无";
+
             DoctorInfoShowActivity$2
 
 
             (DoctorInfoShowActivity activity) {
 
                 this.activity= activity;
+            }
+
+            /** Whether a profile field has something to show: not null, not blank and not "null". */
+            private static boolean hasFieldText(Object value) {
+                if (value == null) {
+                    return false;
+                }
+                String trimmed = String.valueOf(value).trim();
+                return trimmed.length() != 0 && !trimmed.equals("null");
+            }
+
+            /** The text of a profile field, or EMPTY_FIELD_TEXT when the field has nothing to show. */
+            private static String fieldText(Object value) {
+                return hasFieldText(value) ? String.valueOf(value) : EMPTY_FIELD_TEXT;
             }
 
             @Override public void onCallback(Object result) {
@@ -63,12 +81,16 @@
                         activity.doctorInfo = new OnlineDiagItem(temp);
                         activity.doctorDetail = new DoctorInfo();
                         activity.doctorDetail = activity.doctorInfo.doctorInfo;
-                        activity.nameText.setText(activity.doctorDetail.name);
-                        activity.titleText.setText(activity.doctorDetail.title);
-                        activity.hospitalText.setText(activity.doctorDetail.hospital);
-                        activity.priceText.setText("诊费：￥" + activity.doctorInfo.price);
-                        activity.goodAtText.setText("擅长：" + activity.doctorDetail.skillDescription);
-                        activity.introText.setText("个人简介：" + activity.doctorDetail.shortDescription);
+                        activity.nameText.setText(fieldText(activity.doctorDetail.name));
+                        activity.titleText.setText(fieldText(activity.doctorDetail.title));
+                        activity.hospitalText.setText(fieldText(activity.doctorDetail.hospital));
+                        if (hasFieldText(activity.doctorInfo.price)) {
+                            activity.priceText.setText("诊费：￥" + activity.doctorInfo.price);
+                        } else {
+                            activity.priceText.setText("诊费：" + EMPTY_FIELD_TEXT);
+                        }
+                        activity.goodAtText.setText("擅长：" + fieldText(activity.doctorDetail.skillDescription));
+                        activity.introText.setText("个人简介：" + fieldText(activity.doctorDetail.shortDescription));
                         activity.serviceButton.setText(activity.doctorInfo.name);
                         String avatarImageUrl = activity.doctorDetail.pictureUrl;
                         // The tag is set before the URL check, so the view carries the URL even
